The terms and conditions screen shows a long legal text, and the only way to find a clause in it is to scroll. Please let users search within the displayed text. They should be able to type a word, see where they are among the matches and how many there are, and move on to the next match from the keyboard. A word that does not occur should be recognisable as such. Search should be offered only once there is text to search. While it is open, back and the toolbar arrow should close it first instead of leaving the screen.

The screen is a passive viewer today. `showTermsOfServiceText` receives `htmlText`, wraps it with CSS for display, and offers nothing to work with the text afterwards. `initializeView` installs the toolbar as the support action bar, enables the up arrow and sets the title, but it adds no action there. A user who wants the clause on, say, liability has to scroll until it turns up. For a legal text that is a real gap, because people usually open it with one question in mind.

The platform already does the hard part. `WebView` has `findAllAsync`, which highlights every match and scrolls to the first, `findNext`, which moves the active match, and a find listener that reports the position and the count. I only need an input field, a place for the position, and careful handling of open and closed states. Searching `htmlText` myself would be worse, since it contains markup: a search for "body" or "color" could hit tags and styles that the user never sees.

For the input I use the appcompat `SearchView` in the options menu. `setSupportActionBar` is already called here, so the toolbar can host menu items without any layout change. The field draws its own search icon and close button, and the hint comes from `android.R.string.search_go`, so I need no new drawable or string resource. I build both menu items in code for the same reason.

The position goes into a small `TextView` placed before the search field. The order matters, because an expanded `SearchView` can take all the width it is offered, and a counter after it could be squeezed to nothing on a narrow phone. With the counter first, its text is measured before the field gets the rest. When no search is running the text is empty, so the counter takes practically no room. I also mark it as a polite live region, so that a screen reader can announce a changed position.

The listener's ordinal is zero-based, so `showMatchPosition` adds one. Suppose the text contains "data" three times. Under the present lines there is nowhere to type the word. Under the new lines, typing it leads to a callback with ordinal 0 and count 3, and the counter reads "1/3". Pressing the search key calls `findNext(true)`, the ordinal becomes 1, and the counter reads "2/3". After the third match the search wraps round to "1/3".

A word that does not occur has to look different from a search that is still empty. For "zebra" in a text without it, the callback brings a count of 0, and the counter shows "0/0". Applying the plus-one rule blindly would give "1/0", so that case has its own branch. For an empty query the counter shows nothing at all.

Results arrive asynchronously, which creates one awkward sequence. The user types a word and clears it at once, and the result for the old word may arrive after the field is already empty. `showMatchPosition` therefore looks at the current query first and leaves the counter blank when it is empty. I also ignore callbacks where `isDoneCounting` is false, so the total does not flicker upwards while the page is still being counted.

`onQueryTextSubmit` returns true on purpose. With false, `SearchView` would fall through to its default handling and hide the keyboard, and the user would have to tap the field again for every further match. Returning true keeps the keyboard up, so repeated presses of the search key walk through the matches.

Leaving the search needs thought because the up arrow calls `onBackPressedDispatcher.onBackPressed()`. I register an `OnBackPressedCallback` that is disabled by default, enabled when the field opens, and disabled again when it closes. While it is enabled, both the system back button and the arrow close the search, and the next press leaves the screen as before. Overriding `onSupportNavigateUp` with its own check would cover only the arrow and duplicate the rule. Its comment should mention the new first step, though.

Closing has a trap of its own. Setting `isIconified` to true on a `SearchView` that still holds text only clears the text and keeps the field open. So `closeSearch` first sets an empty query, which also clears the highlights through the query listener, and then collapses the field. The close listener returns false so that the default collapse still happens. The same path serves the close button in the field itself, where a first tap clears the text and a second one collapses it.

Search must not appear before there is text. `onCreateOptionsMenu` therefore adds the two items only when `isTermsTextShown` is set, and `showTermsOfServiceText` sets that flag and calls `invalidateOptionsMenu`. This also covers a text that arrives before the menu is first built, because the flag is already true by then. The presenter can also fall back to the offline text, so a second text may replace the first. For that case `closeSearch` runs before the new text is processed, and no highlight or count from the old text survives.

Both views are created lazily and kept for the lifetime of the activity. A rebuilt menu then gets the same `SearchView` back, and its state cannot drift away from the back callback. The lazy blocks first run when a text is shown or the menu is built, after `initializeView` has installed the toolbar, so `themedContext` supplies the toolbar's colours. If the activity is recreated, the search starts closed, which seems acceptable for a short-lived lookup. The Hilt injector sets `configuration` on the instance, and I add no injected member, so that side needs nothing.

A test should show a text with three occurrences of a word and check "1/3", "2/3", "3/3" and the wrap to "1/3". It should check "0/0" for a missing word and an empty counter after clearing the field. It should also confirm that the menu has no search item before a text is shown, that one back press closes an open search while the next one leaves, and that a second text arriving during a search closes it. On a narrow phone I would still check by eye how the toolbar title shares the width with the open field.

@@ -4,13 +4,19 @@
  * accepted text, which needs no country, and the latest text for the current country. DEMO mode
  * always loads the offline text. Country lookups use callbacks, and a null country becomes
  * String.EMPTY. The presenter calls back into showLoading, hideLoading and showTermsOfServiceText,
- * and into loadOfflineTermsOfService as its fallback.
+ * and into loadOfflineTermsOfService as its fallback. Once a text is shown, the toolbar offers a
+ * search that highlights the matches in the WebView and shows the position among them.
  */
 package com.bosch.tt.dashttand.presentation.feature.legal.termsandconditions
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityTermsAndConditionsBinding
 import com.bosch.tt.dashttand.di.Configuration
@@ -42,6 +48,46 @@
 
     private var loadLatestAcceptedText = false
 
+    private var isTermsTextShown = false
+
+    // Enabled only while the search field is open, so that back closes the search before it
+    // leaves the screen.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private val matchCounter: TextView by lazy {
+        TextView(supportActionBar?.themedContext ?: this).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private val searchView: SearchView by lazy {
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+            setOnCloseListener {
+                closeSearchOnBack.isEnabled = false
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchInTerms(newText.orEmpty())
+                    return true
+                }
+
+                // Returning true keeps the keyboard open, so the search key can be pressed again
+                // for the next match.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding.lyTermsAndConditionsWebView.findNext(true)
+                    return true
+                }
+            })
+        }
+    }
+
     @Inject
     lateinit var termsPresenter: TermsAndConditionsPresenter
 
@@ -91,6 +137,11 @@
      * transparent body so the activity background shows through the page.
      */
     override fun showTermsOfServiceText(htmlText: String) {
+        // Matches of a text shown earlier do not apply to the new one.
+        closeSearch()
+        isTermsTextShown = true
+        invalidateOptionsMenu()
+
         val htmlData = wrapHtmlWithCss(
             htmlText,
             "body { color: ${getThemedColorOrDefault(R.attr.privacyPolicyTextColor).toHexColorString()}" +
@@ -113,7 +164,51 @@
         countryProvider.getCurrentCountry { presenter.loadOfflineTermsOfService(it ?: String.EMPTY) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isTermsTextShown) {
+            // The counter comes first because the open search field takes all the width left.
+            menu.add(String.EMPTY)
+                .setActionView(matchCounter)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun searchInTerms(query: String) {
+        if (query.isEmpty()) {
+            binding.lyTermsAndConditionsWebView.clearMatches()
+            matchCounter.text = String.EMPTY
+        } else {
+            binding.lyTermsAndConditionsWebView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * The ordinal is zero-based. A result can still arrive after the query has been cleared, and
+     * the counter then stays empty.
+     */
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        matchCounter.text = when {
+            searchView.query.isEmpty() -> String.EMPTY
+            numberOfMatches == 0 -> "0/0"
+            else -> "${activeMatchOrdinal + 1}/$numberOfMatches"
+        }
+    }
+
+    private fun closeSearch() {
+        // The search field collapses only when it is empty.
+        searchView.setQuery(String.EMPTY, false)
+        searchView.isIconified = true
+    }
+
     private fun initializeView() {
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        binding.lyTermsAndConditionsWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) showMatchPosition(activeMatchOrdinal, numberOfMatches)
+        }
         setSupportActionBar(binding.lyTermsAndConditionsAppHeader.toolbar)
         setBackEnabledActionBar()
         binding.lyTermsAndConditionsAppHeader.setTitleAfterMeasure(getString(R.string.settings_terms_and_conditions_toolbar_title))
@@ -131,8 +226,8 @@
         """.trimIndent()
 
     /**
-     * The toolbar's up arrow goes through the back dispatcher like the system back button, and
-     * returning true marks the event as handled.
+     * The toolbar's up arrow goes through the back dispatcher like the system back button, so it
+     * closes an open search first. Returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
